The Code 93 screen decides which length fields to show by comparing the spinner's displayed option text. That logic is copied four times, so a renamed option silently stops working. The fields for a loaded mode only appear after the spinner's later callback fires. Worse, stored LENGTH1 and LENGTH2 values that are equal and nonzero (such as 10 and 10) match no mode. The screen then shows one discrete length of 0, and saving quietly turns the setting into "any length". Mode choice should follow the spinner position, the fields should show as soon as values load, and equal nonzero values should survive as that single length.

Right now the length mode lives in three places that have to agree: the lengthMode field, the spinner selection, and the visibility of ten views (five labels and five EditTexts). onItemSelected keeps them in sync with four if-blocks. Each compares parent.getItemAtPosition(position).toString() against one of the literal option strings, sets lengthMode, and then calls setVisibility on all ten views. Those four blocks hold the same ten calls with different VISIBLE/GONE patterns, about fifty lines for what is really one decision: which of the four groups is visible.

Matching on text ties the handler to the exact wording in the options list built in onCreate. The comment next to that list even warns that a renamed option has to be renamed in onItemSelected too. The position, though, already equals the mode. The same comment says positions 0..3 match the lengthMode values and the indices updateDisplay passes to setSelection. So the text comparison adds nothing and only creates a second thing to keep in step.

Visibility is also only ever set by that callback. onCreate hides all ten views. updateDisplay then calls setSelection and assigns lengthMode directly, and a comment there says field visibility is handled by onItemSelected. The screen therefore depends on the spinner later reporting the selection through the listener before the right fields appear. Nothing in updateDisplay itself guarantees the views match the lengthMode it just set.

The more serious problem is in updateDisplay's decoding. It reads LENGTH1 into int01 and LENGTH2 into int02 and walks a chain of cases. A positive int01 with int02 of 0 gives one length (mode 0). int01 > int02 gives two lengths (mode 1). int01 < int02 gives a range (mode 2). Both 0 gives any length (mode 3). When the two values are equal and nonzero, none of these fire, as the existing comment admits: spinner and lengthMode stay as they were.

In onCreate that means lengthMode keeps its initializer of 0 and the spinner stays on position 0. The defaults written just before the chain leave oneDiscreteLength at "0". Take LENGTH1 10 and LENGTH2 10 today. The screen shows "One discrete length" with the value 0. If the user presses up without touching anything, checkMinMax leaves 0 alone, since it is inside 0..255. collectData then writes LENGTH1 "0" and LENGTH2 "0", which is the any-length encoding. A restriction to length 10 becomes no restriction, with no toast or other sign.

My fix for the decoding gives the equal case a real meaning. Equal nonzero values only allow that one length, whether read as a range from 10 to 10 or as two discrete lengths that are both 10. So I show them as one discrete length holding that value. Under the new lines, 10 and 10 selects position 0 and puts "10" in oneDiscreteLength. Saving then writes LENGTH1 "10" and LENGTH2 "0", the canonical one-length form, and the next load reads it back through the first branch. Only the equal-nonzero case changes. Every pair that already matched a branch decodes exactly as before, so a stored 20 and 10 still shows two lengths, 10 and 20.

For the visibility I add one helper, showLengthMode(int mode). It stores the mode in lengthMode and derives three visibility constants from it, one each for the one-length, two-lengths and range groups. It then applies them to the ten views. Any length gets mode 3, where all three groups come out GONE, which is exactly what the old "Any length" block did. onItemSelected keeps its log line and its check that the event comes from the length mode spinner, then calls showLengthMode(position). The option strings become plain labels, and the comment on the options list can say that options may be renamed but not moved.

updateDisplay calls the same helper at the end of each of its branches in place of the bare lengthMode assignment. After this, every path through the decoding chain picks a mode and shows it, including the new equal-nonzero branch. The blanket hide block in onCreate can go: updateDisplay runs at the end of onCreate and always leaves the ten views in a consistent state. When the spinner's own callback arrives with the same position, calling showLengthMode again changes nothing, because it is idempotent.

I keep the nested if/else layout of updateDisplay rather than turning it into a flat else-if chain with a single setSelection at the end. The nesting and its comments explain each encoding with examples, and changing only the assignments keeps those explanations next to the branches they describe. The one exception is the innermost else. There the old comment about falling through becomes false, so I replace it and add an else branch beside the existing both-zero check.

I also considered a map from option text to mode, or a switch on the text, to keep the string matching but remove the duplication. That would still tie behaviour to the display strings for no gain, since the adapter is built from a list whose order is already documented as meaningful. Another alternative is to leave visibility to the callback and only fix the decoding. That would keep the hidden-then-revealed dependency and the fifty duplicated lines, and the equal-value fix would still rely on that callback firing.

Some comments elsewhere have to follow. The lengthMode javadoc says it is set by onItemSelected and updateDisplay; it becomes "set only by showLengthMode, which both call". In checkMinMax, the range-mode comment says that equal values 10 and 10 "would match no mode". After this change they reload as one length, so I reword that sentence. The check itself stays: in range mode an equal pair is still reset to 0 and 255, because the user chose a range, and a one-length result would surprise them. The two-lengths comment there, which says an equal pair would be read back as a different mode, is still true.

There are edge cases to consider. Equal negative values, such as -5 and -5, cannot come from this screen, but a hand-edited extra could contain them. They now land in the equal-nonzero branch and show as one length of -5. checkMinMax then clamps that to 0 on save, so they still end up as 0 and 0; nothing gets worse. Negative int01 with int02 0, as in -1 and 0, still goes to the range branch as before. Unparsable values were already mapped to 0 and behave as they did. onItemSelected only ever receives positions 0..3 from the four-item adapter, so showLengthMode needs no range guard. A position of 3 hides all three groups.

Callers start this activity with an intent carrying the SN_CODE93 extra and read the same key back from the result. The array shape, the keys and the value encodings stay as they are, so callers see no change except that an equal nonzero pair now returns as value/0 instead of 0/0. A test should pin that round trip: 10/10 loads as position 0 with "10" visible in oneDiscreteLength and saves as "10"/"0". It should also check that 12/0, 20/10, 4/30 and 0/0 still decode to modes 0, 1, 2 and 3. Finally it should check that after updateDisplay, before any spinner callback, only the views of the decoded mode are VISIBLE, and that selecting position 2 shows the range fields whatever the option text is.

@@ -54,8 +54,8 @@
     Spinner lengthModeSpinner = null;
     /**
      * Index 0..3 of the active length mode, in the spinner's option order: one length, two
-     * lengths, range, any length. It is set by onItemSelected and updateDisplay, and read by
-     * checkMinMax and collectData to decide which fields count.
+     * lengths, range, any length. It is set only by showLengthMode, which both onItemSelected and
+     * updateDisplay call, and read by checkMinMax and collectData to decide which fields count.
      */
     private int lengthMode = 0;
 
@@ -90,26 +90,16 @@
         twoDiscreteLabelLarger = findViewById(R.id.sn_se955_code93_two_discrete__lengths_larger_label);
         rangeLabelFrom = findViewById(R.id.sn_se955_code93_lengths_within_a_range_from_label);
         rangeLabelUntil = findViewById(R.id.sn_se955_code93_lengths_within_a_range_until_label);
-        // All mode-specific labels and fields start hidden; onItemSelected reveals the ones for
-        // the selected mode.
-        oneDiscreteLabel.setVisibility(View.GONE);
-        twoDiscreteLabelLower.setVisibility(View.GONE);
-        twoDiscreteLabelLarger.setVisibility(View.GONE);
-        rangeLabelFrom.setVisibility(View.GONE);
-        rangeLabelUntil.setVisibility(View.GONE);
-        oneDiscreteLength.setVisibility(View.GONE);
-        twoDiscreteLengthsLower.setVisibility(View.GONE);
-        twoDiscreteLengthsLarger.setVisibility(View.GONE);
-        lengthsRangeFrom.setVisibility(View.GONE);
-        lengthsRangeUntil.setVisibility(View.GONE);
+        // The mode-specific labels and fields are shown or hidden by showLengthMode, which
+        // updateDisplay calls for the stored mode at the end of onCreate.
 
         lengthModeSpinner = findViewById(R.id.sn_se955_code93_length_mode_spinner);
         lengthModeSpinner.setOnItemSelectedListener(this);
         // Spinner Drop down elements
         List<String> options = new ArrayList<>();
         // Order matters: positions 0..3 match the lengthMode values and the indices updateDisplay
-        // passes to setSelection. onItemSelected matches on this exact text, so a renamed option
-        // must be renamed there too.
+        // passes to setSelection. onItemSelected uses the position as the mode, so an option may
+        // be renamed freely but must not be moved.
         options.add("One discrete length");
         options.add("Two discrete lengths");
         options.add("Lengths within a range");
@@ -153,62 +143,32 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // On selecting dropdown
         Log.d("SN_SE955_Code93_Activit", "onItemSelected position: " + parent.getItemAtPosition(position).toString() + " position: " + position);
-        // Only the length mode spinner is handled here. The option text, not the position, picks
-        // the mode, and each branch hides every field that does not belong to that mode.
+        // Only the length mode spinner is handled here; its position is the mode.
         if(parent.getId() == R.id.sn_se955_code93_length_mode_spinner) {
-            if (parent.getItemAtPosition(position).toString().equals("One discrete length")) {
-                lengthMode = 0;
-                oneDiscreteLabel.setVisibility(View.VISIBLE);
-                twoDiscreteLabelLower.setVisibility(View.GONE);
-                twoDiscreteLabelLarger.setVisibility(View.GONE);
-                rangeLabelFrom.setVisibility(View.GONE);
-                rangeLabelUntil.setVisibility(View.GONE);
-                oneDiscreteLength.setVisibility(View.VISIBLE);
-                twoDiscreteLengthsLower.setVisibility(View.GONE);
-                twoDiscreteLengthsLarger.setVisibility(View.GONE);
-                lengthsRangeFrom.setVisibility(View.GONE);
-                lengthsRangeUntil.setVisibility(View.GONE);
-            }
-            if (parent.getItemAtPosition(position).toString().equals("Two discrete lengths")) {
-                lengthMode = 1;
-                oneDiscreteLabel.setVisibility(View.GONE);
-                twoDiscreteLabelLower.setVisibility(View.VISIBLE);
-                twoDiscreteLabelLarger.setVisibility(View.VISIBLE);
-                rangeLabelFrom.setVisibility(View.GONE);
-                rangeLabelUntil.setVisibility(View.GONE);
-                oneDiscreteLength.setVisibility(View.GONE);
-                twoDiscreteLengthsLower.setVisibility(View.VISIBLE);
-                twoDiscreteLengthsLarger.setVisibility(View.VISIBLE);
-                lengthsRangeFrom.setVisibility(View.GONE);
-                lengthsRangeUntil.setVisibility(View.GONE);
-            }
-            if (parent.getItemAtPosition(position).toString().equals("Lengths within a range")) {
-                lengthMode = 2;
-                oneDiscreteLabel.setVisibility(View.GONE);
-                twoDiscreteLabelLower.setVisibility(View.GONE);
-                twoDiscreteLabelLarger.setVisibility(View.GONE);
-                rangeLabelFrom.setVisibility(View.VISIBLE);
-                rangeLabelUntil.setVisibility(View.VISIBLE);
-                oneDiscreteLength.setVisibility(View.GONE);
-                twoDiscreteLengthsLower.setVisibility(View.GONE);
-                twoDiscreteLengthsLarger.setVisibility(View.GONE);
-                lengthsRangeFrom.setVisibility(View.VISIBLE);
-                lengthsRangeUntil.setVisibility(View.VISIBLE);
-            }
-            if (parent.getItemAtPosition(position).toString().equals("Any length")) {
-                lengthMode = 3;
-                oneDiscreteLabel.setVisibility(View.GONE);
-                twoDiscreteLabelLower.setVisibility(View.GONE);
-                twoDiscreteLabelLarger.setVisibility(View.GONE);
-                rangeLabelFrom.setVisibility(View.GONE);
-                rangeLabelUntil.setVisibility(View.GONE);
-                oneDiscreteLength.setVisibility(View.GONE);
-                twoDiscreteLengthsLower.setVisibility(View.GONE);
-                twoDiscreteLengthsLarger.setVisibility(View.GONE);
-                lengthsRangeFrom.setVisibility(View.GONE);
-                lengthsRangeUntil.setVisibility(View.GONE);
-            }
-        }
+            showLengthMode(position);
+        }
+    }
+
+    /**
+     * Makes the given spinner position (0..3) the active length mode and shows only the labels
+     * and fields of that mode. Any length (3) hides them all. Calling it again with the same mode
+     * changes nothing.
+     */
+    private void showLengthMode(int mode) {
+        lengthMode = mode;
+        int oneVisibility = (mode == 0) ? View.VISIBLE : View.GONE;
+        int twoVisibility = (mode == 1) ? View.VISIBLE : View.GONE;
+        int rangeVisibility = (mode == 2) ? View.VISIBLE : View.GONE;
+        oneDiscreteLabel.setVisibility(oneVisibility);
+        oneDiscreteLength.setVisibility(oneVisibility);
+        twoDiscreteLabelLower.setVisibility(twoVisibility);
+        twoDiscreteLabelLarger.setVisibility(twoVisibility);
+        twoDiscreteLengthsLower.setVisibility(twoVisibility);
+        twoDiscreteLengthsLarger.setVisibility(twoVisibility);
+        rangeLabelFrom.setVisibility(rangeVisibility);
+        rangeLabelUntil.setVisibility(rangeVisibility);
+        lengthsRangeFrom.setVisibility(rangeVisibility);
+        lengthsRangeUntil.setVisibility(rangeVisibility);
     }
 
     /**
@@ -299,11 +259,11 @@
         // Decodes the pair as written by collectData. LENGTH1 > 0 with LENGTH2 = 0 means one
         // length; for example 12 and 0 shows one length of 12.
         if (int01 > 0 && int02 == 0) {
-            // setSelection only picks the item; field visibility is handled by onItemSelected, not
-            // here.
+            // setSelection only picks the item; showLengthMode shows the matching fields at once
+            // instead of waiting for onItemSelected, which later reports the same position.
             lengthModeSpinner.setSelection(0);
             oneDiscreteLength.setText(String.valueOf(int01));
-            lengthMode = 0;
+            showLengthMode(0);
         } else {
             // For non-negative inputs, int02 is at least 1 here, since the int02 = 0 case with
             // int01 > 0 was taken above. For example, LENGTH1 20 and LENGTH2 10 show as two
@@ -312,7 +272,7 @@
                 lengthModeSpinner.setSelection(1);
                 twoDiscreteLengthsLower.setText(String.valueOf(int02));
                 twoDiscreteLengthsLarger.setText(String.valueOf(int01));
-                lengthMode = 1;
+                showLengthMode(1);
             } else {
                 // For example, LENGTH1 4 and LENGTH2 30 show as a range from 4 to 30; a start of 0
                 // is allowed, as in 0 and 30.
@@ -320,13 +280,17 @@
                     lengthModeSpinner.setSelection(2);
                     lengthsRangeFrom.setText(String.valueOf(int01));
                     lengthsRangeUntil.setText(String.valueOf(int02));
-                    lengthMode = 2;
+                    showLengthMode(2);
                 } else {
-                    // Equal nonzero values, such as 10 and 10, fall through every branch, leaving
-                    // the spinner and lengthMode as they were.
+                    // Equal values: both 0 means any length, while equal nonzero values, such as
+                    // 10 and 10, allow only that one length and show as one discrete length of 10.
                     if (int01 == 0 && int02 == 0) {
                         lengthModeSpinner.setSelection(3);
-                        lengthMode = 3;
+                        showLengthMode(3);
+                    } else {
+                        lengthModeSpinner.setSelection(0);
+                        oneDiscreteLength.setText(String.valueOf(int01));
+                        showLengthMode(0);
                     }
                 }
             }
@@ -457,7 +421,7 @@
 
         // From must be below until: collectData stores from in LENGTH1 and until in LENGTH2, and
         // updateDisplay picks a range only when LENGTH1 < LENGTH2. Reversed values 30 and 4 would
-        // reload as two lengths 4 and 30, and equal values 10 and 10 would match no mode.
+        // reload as two lengths 4 and 30, and equal values 10 and 10 would reload as one length.
         if(lengthMode == 2) {
             // check for equal values
             if(lengthsRangeFrom01 == lengthsRangeUntil01) {
